The shared web encoding command options are hard to read in scripts. Client override can only be written as -co, the request and response flags only as -req and -res, the URL flag only as -url, and the virtual host only as -vh, so nobody can tell what a saved command changes without looking it up.

Please let users also write --client-override, --url-encoding, --request-encoding, --response-encoding and --virtual-host. The short forms must keep working exactly as today, with the same rules about which options may be combined. Usage help may show the new names.

The options here are built with the commons-cli constructor that takes a short name, a flag saying whether a value follows, and a description. That constructor leaves the long name unset, so clientOverrideEncoding, the three encoding flags and virtualHostOption can each be written in one way only. The names themselves are terse: co, req, res and vh say little to someone reading a saved script, and url does not say that it is about encoding.

commons-cli already has a place for the fix. Option has a second constructor that takes a long name after the short one, and a single Option object then answers to both. I use it for the five terse options. The modes default and forced and the encoding argument are already whole words, so a second spelling would only add noise to the help, and I leave them alone.

The alternative that the code suggests is to register a second Option for each descriptive name, in the way the present ones are added. That would be worse. A subclass that asks for req would miss a user who typed the other name, so every subclass would have to check two names. The mode would suffer as well, because the group would hold two separate entries that mean client override. With one Option carrying both names, the group still has a single entry for that mode, and choosing it by either spelling still excludes default and forced.

AddEncodingCommand and ModifyEncodingCommand both extend this class, so both gain the long names without being touched. They probably look options up through the short-name constants, and that keeps working: a commons-cli CommandLine matches a requested name against both the short and the long name of each parsed option. Asking for "req" is therefore true after --request-encoding too. The short name also remains the option's key, so nothing that is stored under it moves.

For the names, I want each to stand apart from the others. Some commons-cli parsers accept a unique beginning of a long name, so a pair such as request and request-url would be awkward, one being the start of the other. With url-encoding, request-encoding and response-encoding, none is the beginning of another. I keep the five strings in private constants, since subclasses should go on reading the short names, and a second set of inheritable names would invite the double lookup I am avoiding.

Take the arguments -encoding UTF-8 --client-override --request-encoding. Under the present lines neither of the last two names belongs to any option declared here, so a standard commons-cli parser rejects the first of them as unrecognised. Under the new lines they resolve to the options whose short names are co and req, and hasOption("co") and hasOption("req") are both true. The result is the same as for -encoding UTF-8 -co -req, which parses as it does today.

The virtual host differs in that it takes a value. With -vh web1 the value is web1 now and remains so. With --virtual-host web1 the present code has no matching option, while the new code gives web1 when asked for "vh". The third constructor argument stays true there and stays false for the flags, so none of them changes whether it consumes the next word. The comment above that option says its name, unlike the others, is not a constant; that now holds for the short name only, so I reword it. The header comment should also mention the two spellings.

Two things need checking outside this class. The parent's options are collected first, and if one of them already uses one of these long names, the later registration would take over the lookup for it; that is unlikely, but worth a look. The console also probably prints help from the same Options object, so the long names should appear beside the short ones there. That is a change users will notice, and a welcome one. The descriptions come from the same message keys as before.

A test should parse each of the five options by its short and by its long spelling and assert that the lookup by short name gives the same answer, including the value for vh. It should also pin that --client-override together with -forced is refused just as -co with -forced is, that --client-override alone satisfies the need for a mode, and that giving none of the three encoding flags still parses.

@@ -2,7 +2,9 @@
  * Declares the command-line options shared by web engine encoding commands on top of the parent's
  * options. A charset argument is required. Exactly one mode must be chosen from default, co and
  * forced. The url, req and res flags are independent, and an optional virtual host name can be
- * given. Subclasses read these option names to decide which encoding setting to change.
+ * given. The terse options (co, url, req, res and vh) also have a descriptive long name, and both
+ * spellings set the same option. Subclasses read the short option names to decide which encoding
+ * setting to change.
  */
 package jeus.tool.console.command.web;
 
@@ -22,6 +24,15 @@
     protected static final String REQUEST_ENCODING_OPTION_NAME = "req";
     protected static final String RESPONSE_ENCODING_OPTION_NAME = "res";
 
+    // Descriptive spellings of the terse options. They are private because a parsed option is
+    // found by its short name whichever spelling the user typed. No name here is the beginning of
+    // another, so parsers that accept abbreviated long names can still tell them apart.
+    private static final String CLIENT_OVERRIDE_LONG_OPTION_NAME = "client-override";
+    private static final String REQUEST_URL_ENCODING_LONG_OPTION_NAME = "url-encoding";
+    private static final String REQUEST_ENCODING_LONG_OPTION_NAME = "request-encoding";
+    private static final String RESPONSE_ENCODING_LONG_OPTION_NAME = "response-encoding";
+    private static final String VIRTUAL_HOST_LONG_OPTION_NAME = "virtual-host";
+
     @Override
     public Options getOptions() {
         Options options = super.getOptions();
@@ -39,7 +50,10 @@
                 getMessage(JeusMessage_WebCommands.CommonEncoding_2502));
         optionGroup.addOption(defaultCharsetEncoding);
 
-        Option clientOverrideEncoding = new Option(CLIENT_OVERRIDE_OPTION_NAME, false,
+        // Both spellings belong to one Option, so the group still sees a single client override
+        // mode that excludes the other two.
+        Option clientOverrideEncoding = new Option(CLIENT_OVERRIDE_OPTION_NAME,
+                CLIENT_OVERRIDE_LONG_OPTION_NAME, false,
                 getMessage(JeusMessage_WebCommands.CommonEncoding_2503));
         optionGroup.addOption(clientOverrideEncoding);
 
@@ -54,20 +68,23 @@
 
         // These three flags are outside any group, so any combination of them, including none, is
         // allowed.
-        Option requestUrlEncoding = new Option(REQUEST_URL_ENCODING_OPTION_NAME, false,
+        Option requestUrlEncoding = new Option(REQUEST_URL_ENCODING_OPTION_NAME,
+                REQUEST_URL_ENCODING_LONG_OPTION_NAME, false,
                 getMessage(JeusMessage_WebCommands.CommonEncoding_2505));
-        Option requestEncoding = new Option(REQUEST_ENCODING_OPTION_NAME, false,
+        Option requestEncoding = new Option(REQUEST_ENCODING_OPTION_NAME,
+                REQUEST_ENCODING_LONG_OPTION_NAME, false,
                 getMessage(JeusMessage_WebCommands.CommonEncoding_2506));
-        Option responseEncoding = new Option(RESPONSE_ENCODING_OPTION_NAME, false,
+        Option responseEncoding = new Option(RESPONSE_ENCODING_OPTION_NAME,
+                RESPONSE_ENCODING_LONG_OPTION_NAME, false,
                 getMessage(JeusMessage_WebCommands.CommonEncoding_2507));
 
         options.addOption(requestUrlEncoding);
         options.addOption(requestEncoding);
         options.addOption(responseEncoding);
 
-        // The vh option takes a value, is not required, and, unlike the other names, is not
-        // exposed as a constant.
-        Option virtualHostOption = new Option("vh", true,
+        // The vh option takes a value under either spelling and is not required. Unlike the other
+        // short names, vh is not exposed as a constant.
+        Option virtualHostOption = new Option("vh", VIRTUAL_HOST_LONG_OPTION_NAME, true,
                 getMessage(JeusMessage_WebCommands.CommonEncoding_2512));
         virtualHostOption.setArgName(getMessage(JeusMessage_WebCommands.CommonEncoding_2513));
         options.addOption(virtualHostOption);
